The transform handler prints every xsl:message straight to standard output and keeps nothing. Code that sends mail from stylesheets therefore cannot read, report or test what a stylesheet said through xsl:message, the way it already can with warnings. It also cannot keep that output off the console when running as a service.

The handler should keep each xsl:message as formatted text and let callers read the messages and their count in arrival order. It should also offer a switch to stop printing them. Printing stays on by default, and resetting the handler clears the kept messages along with the counts and warnings.

The handler has three channels. `error` counts the problem and throws an `XSLException`. `warning` counts the problem, formats it through `XSLException.constructMessage` and stores the result in the `warnings` vector, which callers read back through `getWarnings`. `message` handles xsl:message. It builds a string in a `StringWriter` that starts with "xsl:message: ", adds either the lone text child after " -> " or the printed fragment on a new line, and then passes the result to `System.out.println`. Nothing of it is kept.

That makes xsl:message the odd one out. A caller that creates the handler and then reports on it can already ask for the warning count and the warning texts after a transform, and it does so for a stylesheet URI. A stylesheet author who uses xsl:message to say "no template matched for this locale" or similar gets that text only on the process console. Inside a servlet container or a mail service the console is often discarded or mixed with everything else. Nothing can attach the message to the mail part that produced it or check it in a test.

The gap follows from `message` ending in a print with no other effect. The handler already has a clear pattern for this kind of data: a vector that accumulates across transforms until `resetCounts`, a count accessor, and an array accessor that returns null when there is nothing. I want xsl:message output to follow the same pattern, so a caller that knows how to read warnings reads messages the same way.

I also want to stop printing. Once messages are kept, a caller that reports them itself will not want them on standard output as well. A boolean with a setter and a getter is enough. It defaults to true, so any code that builds the handler and never touches the switch sees exactly the console output it sees today. I name the pair `setEchoMessages` and `isEchoMessages` because callers have to call them by name.

I keep the stored text identical to the printed text, prefix included. One could argue for storing only the body without "xsl:message: ", but the warnings are also stored fully formatted (the output of `constructMessage`, not the raw argument), so storing the formatted line matches that. It also means turning echo off and printing `getMessages()` yourself gives the same lines the console would have shown. In `message` I take `output.toString()` once into a local, add it to the new `messages` vector, and print it only when `echoMessages` is set.

I do not add a separate message counter field. For warnings there is `warningCount` next to the vector, and the comment on `getWarnings` has to argue that the two always move together. For messages I let `getMessageCount` return `messages.size()`, so there is nothing to keep in step. `getMessages` copies the vector into a fresh `String[]` in index order, the same loop style `getWarnings` uses, and returns null when the vector is empty. That matches the null-means-none rule the warnings accessor documents, rather than introducing an empty-array convention for one accessor only.

`resetCounts` already clears both counters and the warning vector. It should clear the message vector too, otherwise a handler reused across transforms would report stale messages from earlier stylesheets next to fresh warnings. The echo switch is configuration, not accumulated state, so `resetCounts` leaves it alone. A caller that turned echoing off keeps it off across resets.

Some comments have to change with this. The header says xsl:message output "is printed to standard output" and that the counters and warning list accumulate until `resetCounts`. Both statements need to include the message list and the fact that printing can be turned off. Inside `message`, the comment about the lone text child says it "is printed inline" and other content "is printed as markup". With echo off nothing is printed, so I reword those to say the text is written into the output, which is true in both modes. The new fields get the same style of one-line comment the existing fields carry.

Take a document fragment whose only child is the text node "done". Today the writer holds "xsl:message: " followed by " -> " and "done". The console gets "xsl:message:  -> done" with two spaces before the arrow, and afterwards the handler knows nothing about it. After the change, with default settings, the console gets the same line, `getMessageCount()` is 1, and `getMessages()` returns a one-element array holding "xsl:message:  -> done". With `setEchoMessages(false)` called first, the console gets nothing while the count and the array are the same.

Now take an element node, say a `<note>` element. The type check sends it down the first branch. The writer holds the prefix, a newline and whatever `DOMUtil.printFragment` produces for the element. The stored entry is that whole multi-line string, exactly what `println` would print minus the trailing line separator that `println` adds itself. A fragment with two children, or with one non-text child, takes the else branch and is stored the same way.

If `printFragment` throws `IOException`, the existing catch swallows it before we reach the store-and-print step. As today nothing is printed, and now also nothing is stored, so the count does not move for a message that could not be formatted. I leave that as it is. Storing a half-written string would be worse than dropping it, and changing the error handling is outside this request.

Nothing about `error`, `warning`, `getErrorCount`, `getWarningCount` or `getWarnings` changes. The code that creates the handler with the no-argument constructor and reads warnings still compiles and gets the same values. The only visible difference for existing callers is that a handler now holds onto message strings until reset. For a handler that lives across many transforms without reset, that memory grows the same way the warning vector already does. The vector is `java.util.Vector`, already imported, so no new import is needed.

A test should pin down several things. First, a single text-child fragment is stored as "xsl:message:  -> done" and counted once. Second, several messages come back in arrival order. Third, `getMessages` returns null, not an empty array, on a fresh handler and after `resetCounts`. Fourth, `resetCounts` clears messages but leaves the echo setting as it was. Fifth, standard output gets the line by default and nothing when echo is off. That last check is easiest if the test swaps `System.out` for a stream over a byte buffer around the call.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostics from the XSL transformer. Errors are counted and rethrown as XSLException,
- * which stops the transform. Warnings are counted and kept as formatted messages, and xsl:message
- * output is printed to standard output. The counters and warning list belong to the instance and
- * keep accumulating across transforms until resetCounts clears them.
+ * which stops the transform. Warnings are counted and kept as formatted messages. xsl:message
+ * output is kept as formatted text as well and, unless echoing has been turned off, is also
+ * printed to standard output. The counters, the warning list and the message list belong to the
+ * instance and keep accumulating across transforms until resetCounts clears them.
  */
 package com.novell.forgotpassword.mail;
 
@@ -32,11 +33,34 @@
         return this.warningCount;
     }
 
+    /**
+     * Number of xsl:message elements seen since the last resetCounts.
+     */
+    public int getMessageCount()
+    {
+        return this.messages.size();
+    }
+
+    /**
+     * Controls whether xsl:message output is printed to standard output as well as being kept.
+     * Echoing is on by default and is not affected by resetCounts.
+     */
+    public void setEchoMessages(boolean echoMessages)
+    {
+        this.echoMessages = echoMessages;
+    }
+
+    public boolean isEchoMessages()
+    {
+        return this.echoMessages;
+    }
+
     public void resetCounts()
     {
         this.errorCount = 0;
         this.warningCount = 0;
         this.warnings.removeAllElements();
+        this.messages.removeAllElements();
     }
 
     /**
@@ -86,6 +110,31 @@
         }
     }
 
+    /**
+     * Returns the xsl:message output in the order it arrived, each entry formatted exactly as it
+     * is printed when echoing is on; null rather than an empty array means no messages.
+     */
+    public String[] getMessages()
+    {
+        int count = this.messages.size();
+
+        if (count > 0)
+        {
+            String[] array = new String[count];
+
+            for (int ii = 0; ii < count; ii++)
+            {
+                array[ii] = (String) this.messages.elementAt(ii);
+            }
+
+            return array;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public void message(Node message)
     {
         try
@@ -108,8 +157,8 @@
                 //Print the first child of the fragment provided;
                 Node child = message.getFirstChild();
 
-                // A lone text child is printed inline after an arrow, e.g. "xsl:message:  ->
-                // done"; any other content is printed as markup on the next line.
+                // A lone text child is written inline after an arrow, e.g. "xsl:message:  ->
+                // done"; any other content is written as markup on the next line.
                 if (child != null && child.getNextSibling() == null && child.getNodeType() == Node.TEXT_NODE)
                 {
                     //There is a message; it will do nicely.
@@ -123,7 +172,14 @@
                 }
             }
 
-            System.out.println(output.toString());
+            String text = output.toString();
+
+            this.messages.addElement(text);
+
+            if (this.echoMessages)
+            {
+                System.out.println(text);
+            }
         }
         catch (IOException ioe)
         {
@@ -136,4 +192,8 @@
     private int warningCount = 0;
     /** * Array of warning messages */
     private Vector warnings = new Vector();
+    /** * Formatted xsl:message output, in arrival order */
+    private Vector messages = new Vector();
+    /** * Whether xsl:message output is also printed to standard output */
+    private boolean echoMessages = true;
 }
